The app grid gives no sign of which apps are already in the favourites list. Users only find out by tapping an app and getting the "Already in Favourite List" toast. Favourites should look different in the grid, and that look should update as soon as an app is added.

Today getView binds every non-null entry the same way, with the label and icon from the PackageManager. Favourite status only matters inside the click listener. There, a linear scan over InstalledIconServices.favAppList compares each PackageName with the tapped package and shows a toast on a match. Nothing in the binding code looks at favAppList. So the grid cannot tell a user what is already a favourite. The repeated-tap toast is the only feedback, and a successful add gives no visible feedback at all.

I want a small position-based helper, isFavourite(position), that runs the same package-name scan the listener uses. getView can then dim the icon of any app that is already a favourite. I am putting it beside getlabel, getPackage and the other position getters because it reads the same applist, so a position means the same app everywhere. I am dimming with View.setAlpha(float) rather than adding a badge view, because the inflated layout probably only has R.id.appicon and R.id.appText and I do not want the layout to need a new view. I am leaving the listener's own scan alone. It also has to break and show the toast, so folding it into the helper would change more than this feature needs.

The alpha must be set on every bind, both 0.4f and 1f. Otherwise a recycled view that last showed a favourite would keep its dimmed icon when it shows a non-favourite. After a successful add and the call to SettingsActivity.sort, the adapter calls notifyDataSetChanged(). That rebinds the grid so the new favourite dims at once. Inside the anonymous listener this resolves to the enclosing adapter. The null-entry path still skips binding, so a null cell keeps whatever alpha it had, just as it keeps its old text and icon. Nothing else changes. Constructor use from InstalledIconServices stays the same.

Take an app at position 3 whose package is not yet in favAppList. Today its icon is drawn at full opacity before and after the tap. With the new code it starts at alpha 1. After the tap it is appended, the list is sorted, the grid is rebound, and it shows at 0.4. A second tap still gives "Already in Favourite List" and leaves it dimmed. A test should check both alpha values and the rebind after an add.

@@ -99,6 +99,8 @@
                     // Sorting happens right after the append, so a new favourite moves to its
                     // ordered place instead of staying at the end.
                     SettingsActivity.sort(InstalledIconServices.OrderBy);
+                    // Rebinding lets the newly added app show as a favourite straight away.
+                    notifyDataSetChanged();
                 }
 
             }
@@ -114,7 +116,23 @@
 
             appname.setText(pm.getApplicationLabel(pi));
             appicon.setImageDrawable(pm.getApplicationIcon(pi));
+            // Apps already in the favourite list are dimmed; alpha is reset for recycled views.
+            appicon.setAlpha(isFavourite(position) ? 0.4f : 1f);
         }
         return v;
     }
+
+    public boolean isFavourite(int position) {
+        // Same package-name match as the duplicate check in the click listener.
+        String pkgNm = getPackage(position);
+        Iterator it = InstalledIconServices.favAppList.iterator();
+        ApplicationInformation temp;
+        while (it.hasNext()) {
+            temp = (ApplicationInformation) it.next();
+            if (temp.PackageName.equals(pkgNm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
